The two ways of reading a code system version disagree about what they accept. The DOM reader only takes hl7ApprovedIndicator and hl7MaintainedIndicator when the text is a valid boolean. The pull reader hands any text, such as "yes", straight to the boolean conversion. Neither reader checks that releaseDate is a date, so "2007" or "" ends up in the model unchanged. Both readers should accept and reject exactly the same values, and a malformed releaseDate should be treated like a malformed indicator. Otherwise the same document yields different models depending on how it is read, and bad dates pass silently.

Today the class fills the same four fields of the item() model through two independent sets of code. In parseAttributes, the pull path reads releaseDate and publisherVersionId with getAttributeValue and stores whatever comes back, null included. For each indicator it only checks that the value is non-null before calling toBoolean. In parse, the DOM path requires hasAttribute for every attribute, and for the two indicators it also requires isBoolean before it sets the model and calls markAttribute.

The two paths hold separate copies of the checks, and the copies are not in step, so they drift apart. A value the DOM path refuses, such as hl7ApprovedIndicator="yes", goes straight into toBoolean on the pull path, and the model ends up with whatever toBoolean makes of that text. The same document therefore gives a model that depends on which parser the registry picked. That parser is chosen by the caller, not by the document.

releaseDate has a weaker gap that both paths share. Neither path checks its form. The DOM path marks it as soon as it is present, even when it is empty or plainly not a date. The indicators get a form check before they are taken, and releaseDate deserves the same treatment.

I want one decision per attribute, used by both paths, so they cannot drift again. I will add four small private methods, takeReleaseDate, takeHl7ApprovedIndicator, takeHl7MaintainedIndicator and takePublisherVersionId. Each takes the raw attribute text, decides whether it is acceptable, sets the model when it is, and returns whether it did. The pull path calls them with getAttributeValue results. The DOM path calls them with getAttribute results and calls markAttribute only when they return true. That keeps the existing rule of the DOM path, that an attribute is marked only when present and valid, and the javadoc above parse stays accurate as it stands.

I considered copying the isBoolean test into parseAttributes and leaving the rest alone. That would close the indicator gap but keep two copies of every rule, which is what allows such a gap. The code already has the shape of one rule per attribute. Giving each rule a single home is the smaller long-term cost, and it is the natural place for the new releaseDate check too. The helpers use isBoolean and toBoolean exactly as parse already calls them, so the meaning of a valid boolean stays whatever the superclass says it is. I do not add a second definition.

For releaseDate I will use a precompiled java.util.regex.Pattern held in a private constant, which needs a new import. The form is the XML Schema date shape: an optional leading minus, a year of at least four digits, a two-digit month from 01 to 12 and a two-digit day from 01 to 31, optionally followed by Z or a signed hh:mm offset. This checks the shape, not the calendar, so 2007-02-31 still passes. A stricter calendar check would reject more, but the model holds the date as a String, so shape is the useful guarantee here. I will keep it that way rather than pull in date parsing. The shape rule is my reading of how these dates are written. It still has to be checked against real documents before anyone relies on rejections.

Take a pull-parsed element with hl7ApprovedIndicator="yes" and releaseDate="2007-13-01". Today the model gets toBoolean("yes") for the indicator and the string "2007-13-01" for the date. After the change both helpers return false and the model keeps the values it was created with. That matches the new DOM path for the same element, where neither attribute is set or marked.

A second example is releaseDate="2007-06-30Z" with hl7MaintainedIndicator="true". Both paths behave the same before and after: the date string is stored unchanged, the indicator becomes true, and the DOM path marks both nodes.

There are a few edge cases. An absent attribute on the pull path gives null. Today releaseDate and publisherVersionId are set to null explicitly. Afterwards the helpers return false and leave the field alone. For the freshly created element these parsers fill, probably null already, this should make no difference, but it does mean a subclass that set these fields earlier would no longer see them cleared. MIFCodeSystemVersionXML only sets completeCodesIndicator before calling super, so it is unaffected. An empty releaseDate, which both getAttributeValue and getAttribute return as "" when the attribute is present but blank, is now rejected by both paths. An empty publisherVersionId is still taken, because that attribute has no form rule.

The subclass keeps working without changes. It still calls super.parseAttributes and super.parse. Its item() override returns a MIFCodeSystemVersion, which is probably a subclass of MIFCodeSystemVersionBase, so the helpers' calls through item() reach the right object. The helpers are private, so they cannot collide with anything in the subclass. The order of work is unchanged: these four attributes are handled first and the superclass afterwards, in both paths.

Composing is deliberately untouched. composeAttributes still writes releaseDate and publisherVersionId as the model holds them and writes the indicators only when set. The output format does not change, and a model built by hand with an odd date is still written as today. Validation belongs to reading, which is what the task is about.

The header comment at the top says each path fills the model. I will extend it to state that both paths go through the same per-attribute checks, so the description stays true. The inline comments in parseAttributes that describe the null handling become wrong and will be reworded to describe the shared checks.

A test should feed the same element through both paths and compare the resulting models. It should use a valid date, a date with month 13, an empty date, a date with a zone, indicators "true", "false" and "yes", and an absent indicator. It should assert that both models agree in every case, that rejected values leave the model fields untouched, and that on the DOM path only the accepted attribute nodes are marked.

@@ -2,7 +2,8 @@
  * Reads and writes the four code-system-version attributes releaseDate, hl7ApprovedIndicator,
  * hl7MaintainedIndicator and publisherVersionId. It supports two parsing paths and one writing
  * path. The pull path (parseAttributes) and the DOM path (parse) each fill the item() model object
- * and then call the superclass for its inherited attributes. Composing writes the inherited
+ * through the same per-attribute checks, so both accept and reject the same values, and then call
+ * the superclass for its inherited attributes. Composing writes the inherited
  * attributes, then these four, then opens the element and writes its children.
  * MIFCodeSystemVersionXML extends this class and reaches these methods through super.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 import org.eclipse.ohf.h3et.core.H3ETException;
 import org.eclipse.ohf.h3et.mif.core.base.MIFBaseObject;
 import org.eclipse.ohf.h3et.mif.core.base.ParsingInformation;
@@ -26,6 +28,12 @@
  * Attributes: releaseDate, hl7ApprovedIndicator, hl7MaintainedIndicator, publisherVersionId
  */
 public class MIFCodeSystemVersionBaseXML extends MIFModelElementXML {
+
+  /**
+   * Accepted form of releaseDate: an XML Schema style date, year-month-day with an optional zone of
+   * Z or +hh:mm / -hh:mm. Only the form is checked, not whether the day exists in that month.
+   */
+  private static final Pattern RELEASE_DATE = Pattern.compile("-?\\d{4,}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])(Z|[+-]\\d{2}:\\d{2})?");
 
   /**
    * Constructor for parsing. The XMLWriter constructor further down is the one used for composing.
@@ -47,17 +55,13 @@
   }
 
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
-    // getAttributeValue returns null for an absent attribute, so releaseDate and
-    // publisherVersionId become null when missing.
-    item().setReleaseDate(xpp.getAttributeValue(null, "releaseDate"));
-    // The null check means toBoolean never receives null. An absent indicator leaves the model
-    // untouched instead of being set.
-    if (xpp.getAttributeValue(null, "hl7ApprovedIndicator") != null)
-      item().setHl7ApprovedIndicator(toBoolean(xpp.getAttributeValue(null, "hl7ApprovedIndicator")));
-    if (xpp.getAttributeValue(null, "hl7MaintainedIndicator") != null)
-      item().setHl7MaintainedIndicator(toBoolean(xpp.getAttributeValue(null, "hl7MaintainedIndicator")));
-    item().setPublisherVersionId(xpp.getAttributeValue(null, "publisherVersionId"));
-    // The superclass reads its own attributes only after this class has set its four.
+    // getAttributeValue returns null for an absent attribute. The take methods apply the same
+    // checks as the DOM path, so an absent or malformed value leaves the model untouched.
+    takeReleaseDate(xpp.getAttributeValue(null, "releaseDate"));
+    takeHl7ApprovedIndicator(xpp.getAttributeValue(null, "hl7ApprovedIndicator"));
+    takeHl7MaintainedIndicator(xpp.getAttributeValue(null, "hl7MaintainedIndicator"));
+    takePublisherVersionId(xpp.getAttributeValue(null, "publisherVersionId"));
+    // The superclass reads its own attributes only after this class has handled its four.
     super.parseAttributes(xpp);
   }
 
@@ -65,22 +69,16 @@
    * An attribute is taken and marked only when present and of a valid form.
    */
   public void parse(Element elem, Map<MIFBaseObject, Element> elemMap) throws H3ETException, XmlPullParserException {
-    if (elem.hasAttribute("releaseDate")) {
-      item().setReleaseDate(elem.getAttribute("releaseDate"));
+    // The take methods are shared with the pull path; a node is marked only when its value was
+    // taken.
+    if (elem.hasAttribute("releaseDate") && takeReleaseDate(elem.getAttribute("releaseDate")))
       markAttribute(elem.getAttributeNode("releaseDate"));
-    }
-    if (elem.hasAttribute("hl7ApprovedIndicator") && isBoolean(elem.getAttribute("hl7ApprovedIndicator"))) {
-      item().setHl7ApprovedIndicator(toBoolean(elem.getAttribute("hl7ApprovedIndicator")));
+    if (elem.hasAttribute("hl7ApprovedIndicator") && takeHl7ApprovedIndicator(elem.getAttribute("hl7ApprovedIndicator")))
       markAttribute(elem.getAttributeNode("hl7ApprovedIndicator"));
-    }
-    if (elem.hasAttribute("hl7MaintainedIndicator") && isBoolean(elem.getAttribute("hl7MaintainedIndicator"))) {
-      item().setHl7MaintainedIndicator(toBoolean(elem.getAttribute("hl7MaintainedIndicator")));
+    if (elem.hasAttribute("hl7MaintainedIndicator") && takeHl7MaintainedIndicator(elem.getAttribute("hl7MaintainedIndicator")))
       markAttribute(elem.getAttributeNode("hl7MaintainedIndicator"));
-    }
-    if (elem.hasAttribute("publisherVersionId")) {
-      item().setPublisherVersionId(elem.getAttribute("publisherVersionId"));
+    if (elem.hasAttribute("publisherVersionId") && takePublisherVersionId(elem.getAttribute("publisherVersionId")))
       markAttribute(elem.getAttributeNode("publisherVersionId"));
-    }
     // The superclass handles the DOM attributes it knows after these four, in the same order as
     // the pull path.
     super.parse(elem, elemMap);
@@ -124,4 +122,45 @@
       xml.attribute("hl7MaintainedIndicator", Boolean.toString(item.getHl7MaintainedIndicator()), true);
     xml.attribute("publisherVersionId", item.getPublisherVersionId(), true);
   }
+
+  /**
+   * Sets releaseDate when the value has the accepted date form. Returns whether it was taken.
+   */
+  private boolean takeReleaseDate(String value) {
+    if (value == null || !RELEASE_DATE.matcher(value).matches())
+      return false;
+    item().setReleaseDate(value);
+    return true;
+  }
+
+  /**
+   * Sets hl7ApprovedIndicator when the value is a valid boolean. Returns whether it was taken.
+   */
+  private boolean takeHl7ApprovedIndicator(String value) {
+    if (value == null || !isBoolean(value))
+      return false;
+    item().setHl7ApprovedIndicator(toBoolean(value));
+    return true;
+  }
+
+  /**
+   * Sets hl7MaintainedIndicator when the value is a valid boolean. Returns whether it was taken.
+   */
+  private boolean takeHl7MaintainedIndicator(String value) {
+    if (value == null || !isBoolean(value))
+      return false;
+    item().setHl7MaintainedIndicator(toBoolean(value));
+    return true;
+  }
+
+  /**
+   * Sets publisherVersionId when a value is present; it has no form rule. Returns whether it was
+   * taken.
+   */
+  private boolean takePublisherVersionId(String value) {
+    if (value == null)
+      return false;
+    item().setPublisherVersionId(value);
+    return true;
+  }
 }
